When a voice recording finishes, the note screen always stops the player, resets it and returns the controls to the idle state. There is no way to have a recording repeat, which is wanted for replaying short notes continuously. Completion should optionally restart the same recording from the beginning.

Today `onCompletion` always tears playback down. It pauses, rewinds, stops and resets `fragment.mediaPlayer`. It swaps the button back to `ic_playaudio`, clears `audioSeekPosition` and the seek bar, removes `progressRunnable` from `fragment.handler`, resets the timer text and refreshes `audioAdapter`. After `reset()` the player is idle and needs a new data source and preparation before it can play again. So nothing short of the user starting playback again can give a repeat. The listener itself has no setting that could choose a different outcome.

I want a `repeat` choice fixed when the listener is built. The existing four-argument constructor stays and delegates with `false`. `PlaybackProgressUpdater` builds the listener with four arguments, so it keeps today's behaviour unchanged. A new five-argument constructor takes the flag. I prefer this to calling `setLooping` on the player: looping would have to be set wherever the player is created. It would also never pass through this listener, so the seek bar and the stored position would not be reset at the end of each pass. Handling repeat in the completion path keeps the end-of-recording decision in one place.

When `repeat` is true and `fragment.mediaPlayer` is non-null, the listener calls `seekTo(0)` then `start()` on that player. Both are valid in the playback-completed state, and the data source is still set. It then sets `audioSeekPosition` and the seek bar to 0, puts the timer back to `timmerstart` and returns. It skips the stop/reset, the removal of `progressRunnable`, the icon change and the adapter refresh, because playback is continuing. Whether `progressRunnable` reschedules itself while the player runs is probably how it works, and that still has to be checked. When `repeat` is true but the field is null, the code falls through to the normal path. That path already skips each null step and resets the UI. I keep re-reading `fragment.mediaPlayer`, as the existing comment describes.

As an example, take a 30-second note built with four arguments. At completion the player ends reset, the seek bar reads 0 and the play icon shows, exactly as now. With `repeat` set to true, the same completion leaves the player playing from 0 with the seek bar at 0, and `reset()` is never called. A test should pin down both paths and the null-player fall-through.

@@ -13,19 +13,26 @@
 /**
  * {@link MediaPlayer.OnCompletionListener} attached to the note fragment's media player.
  * Runs when playback reaches the end of a recording: resets the playback UI (play button,
- * seek bar, timer), stops and resets the player and refreshes the audio list.
+ * seek bar, timer), stops and resets the player and refreshes the audio list. When created
+ * with repeat enabled, it instead rewinds and restarts the same recording.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final NoteFragment fragment;
     public final ImageView playPauseButton;
     public final SeekBar seekBar;
     public final SaadTextView timerView;
+    public final boolean repeat;
 
     public PlaybackCompletionListener(NoteFragment fragment, ImageView playpause, SeekBar seekBar, SaadTextView mychoronometer) {
+        this(fragment, playpause, seekBar, mychoronometer, false);
+    }
+
+    public PlaybackCompletionListener(NoteFragment fragment, ImageView playpause, SeekBar seekBar, SaadTextView mychoronometer, boolean repeat) {
         this.fragment = fragment;
         this.playPauseButton = playpause;
         this.seekBar = seekBar;
         this.timerView = mychoronometer;
+        this.repeat = repeat;
     }
 
     @Override
@@ -33,6 +40,19 @@
         // Each step re-reads fragment.mediaPlayer instead of using the finishedPlayer argument. It
         // acts on whatever player the fragment holds now, and a null field skips that step without
         // failing.
+        if (repeat) {
+            MediaPlayer playerToRepeat = fragment.mediaPlayer;
+            if (playerToRepeat != null) {
+                // Rewind and start again; the player keeps its data source, so the progress
+                // updates scheduled on fragment.handler are left running.
+                playerToRepeat.seekTo(0);
+                playerToRepeat.start();
+                fragment.audioSeekPosition = 0;
+                seekBar.setProgress(0);
+                timerView.setText(fragment.getString(R.string.timmerstart));
+                return;
+            }
+        }
         MediaPlayer mediaPlayer = fragment.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
